The acyclicity check for shape aspect occurrences only recognises a definition chain that comes back to the occurrence it started from. If the chain runs into a loop further along that never includes the starting occurrence, for example S to T to U and back to T, the check never reaches an answer and recurses until the stack is exhausted. Such a chain is cyclic, so the check should answer FALSE for it. Bad model data should produce a result, not a crash. Chains that already get an answer must keep it.

The function answers in two cases today. When the current definition is not a shape aspect occurrence, run returns TRUE, and when the current definition is the same instance as sao, it returns FALSE. In every other case it reads the definition attribute of the current definition and calls run again on a fresh instance with the same sao. Nothing records which definitions the chain has already passed, so the only loop that can ever be noticed is one that goes through sao itself.

That leaves a gap for a chain that enters a loop from outside. Take S.definition as T, T.definition as U and U.definition as T. Under the present lines run(S, T) goes to run(S, U), then to run(S, T) again, and keeps alternating. T and U are both occurrences, so the TRUE branch never applies, and neither of them is S, so the FALSE branch never applies either. The recursion ends in a StackOverflowError, which is an Error and not the SdaiException that run declares. An even smaller case does the same: if T.definition is T, run(S, T) calls itself with identical arguments for ever.

The answer for such a chain should be FALSE. The class is named for acyclicity, and a chain that circles between T and U is not acyclic, even though S is not part of the circle. Answering TRUE would be defensible only on the narrowest reading, that the chain never comes back to S, and it would pass malformed data as sound. The header comment currently describes just that narrow reading, so it has to be widened along with the behaviour.

Each level already keeps its own definition field, so the history I need exists in the live instances and only lacks a link between them. I give every level a reference to the level that stepped to it, passed through a private constructor, and let metAtEarlierLevel walk back along those references comparing definitions. I prefer this to handing a collection down through run, because run is public and its signature should stay as it is. A fixed limit on depth would be simpler still, but it would have to guess how long a valid chain may be and could reject good data. The comparison uses instanceEqual, exactly as the test against sao does, so sameness means the same thing in both places.

With the new lines, run(S, T) on the first example holds T at the first level, where there is nothing earlier to compare with. The second level holds U, which differs from T. The third level holds T, differs from U, matches the first level and returns FALSE. For the self-referencing T, the second level matches the first and the answer is FALSE after one step. The existing case where S.definition is T and T.definition is S still goes to run(S, S) and returns FALSE from the comparison with sao, which is evaluated first.

Chains that get an answer today keep it. Each occurrence leads to one next definition, so a chain that revisits one can never go on to reach a non-occurrence or sao that it had not met before; the new test can therefore fire only where the recursion would not have ended. The public constructor without arguments stays and leaves the link null, so a call from outside starts with no history. The cost is a walk back at every step, which grows with the square of the chain length, but these chains are probably short. A very long valid chain still recurses once per link, as it does now.

One assumption needs checking: that groupReference and getAttribute leave the definition field of the current level untouched, since later levels now read it. That is probably so, and a test on the T and U loop would expose it if not. Tests should pin down FALSE for that loop, for the self-referencing T and for the direct return to S, and TRUE for a chain of several occurrences that ends in something else.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the definition chain starting from a shape aspect occurrence ever returns to
- * that same occurrence. run follows the definition attribute one step per call, on a fresh
- * instance each time so each level keeps its own sao and definition fields. It answers TRUE when
- * the chain reaches something that is not a shape aspect occurrence and FALSE when it reaches sao.
+ * Decides whether the definition chain starting from a shape aspect occurrence is free of loops.
+ * run follows the definition attribute one step per call, on a fresh instance each time so each
+ * level keeps its own sao and definition fields. It answers TRUE when the chain reaches something
+ * that is not a shape aspect occurrence. It answers FALSE when the chain reaches sao, or when it
+ * comes back to a definition it has already passed, even if sao is not part of that loop.
  * classForName supplies the occurrence entity class for the stepping branch.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
@@ -17,12 +18,22 @@
     Value sao;
     Value definition;
     /**
+     * The level that stepped to this one; null at the level where the chain starts.
+     */
+    private FAcyclic_shape_aspect_occurrence previous;
+    /**
      * Stays null until the recursive branch first runs, then is kept for all later calls.
      */
     static Class class_CShape_aspect_occurrence;
 
     public FAcyclic_shape_aspect_occurrence()
     {
+    }
+
+    // Used by run to step on while keeping the levels already passed within reach
+    private FAcyclic_shape_aspect_occurrence(FAcyclic_shape_aspect_occurrence previous)
+    {
+        this.previous = previous;
     }
 
     // Logical values: 1 is FALSE, 2 is TRUE
@@ -36,15 +47,30 @@
         if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.SHAPE_ASPECT_OCCURRENCE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), definition.typeOfV(sdaiContext))).getLogical() == 2){
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 2)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
         } else
-        if(Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(sdaiContext, definition, sao).getLogical() == 2){
+        if(Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(sdaiContext, definition, sao).getLogical() == 2 || metAtEarlierLevel(sdaiContext)){
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
         } else
         {
             // Step once: read the definition attribute of the current definition, viewed as a
-            // shape aspect occurrence, and test it against the same sao. Example: S.definition is
-            // T and T.definition is S; run(S, T) moves on to run(S, S), which returns FALSE.
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FAcyclic_shape_aspect_occurrence()).run(sdaiContext, sao, definition.groupReference(sdaiContext, class_CShape_aspect_occurrence != null ? class_CShape_aspect_occurrence : (class_CShape_aspect_occurrence = classForName("quarafen.SModel_based_integrated_manufacturing_schema.CShape_aspect_occurrence"))).getAttribute(CShape_aspect_occurrence.attributeDefinition(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            // shape aspect occurrence, and test it against the same sao and the levels already
+            // passed. Example: S.definition is T and T.definition is S; run(S, T) moves on to
+            // run(S, S), which returns FALSE.
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FAcyclic_shape_aspect_occurrence(this)).run(sdaiContext, sao, definition.groupReference(sdaiContext, class_CShape_aspect_occurrence != null ? class_CShape_aspect_occurrence : (class_CShape_aspect_occurrence = classForName("quarafen.SModel_based_integrated_manufacturing_schema.CShape_aspect_occurrence"))).getAttribute(CShape_aspect_occurrence.attributeDefinition(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
         }
+    }
+
+    // Tells whether the chain has already passed the current definition. Example: T.definition is
+    // U and U.definition is T; starting from S, the third level holds T again.
+    private boolean metAtEarlierLevel(SdaiContext sdaiContext)
+        throws SdaiException
+    {
+        for(FAcyclic_shape_aspect_occurrence level = previous; level != null; level = level.previous)
+        {
+            if(Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(sdaiContext, definition, level.definition).getLogical() == 2){
+                return true;
+            }
+        }
+        return false;
     }
 
     // Loads an entity class by name for groupReference
